The joined nodes-and-permissions view defines every qualified column name twice: once as a named constant and once again, spelled out in full, in its full projection. Nothing ties the two together, so a column added to one and forgotten in the other goes unnoticed, and the misplaced comments around the constants describe them wrongly. Callers also have no ready projection for only the node part or only the permission part of the join; they must take all 32 columns. Each joined column name should be defined once, and every projection of the view should come from those definitions. The full projection's contents and order must stay exactly as they are.

The nested class for the joined view is the only part of the contract that does not extend a DbContract entry. It has to, because the join needs every column prefixed with its table name, so it builds those names itself. It does so in two separate places. PROJECTION_ALL is an array literal of 32 entries, all but the first written as DbContract.NodeEntry.TABLE or DbContract.NodePermissionEntry.TABLE plus "." plus the column. Further down, 31 named constants such as COLUMN_NAME, COLUMN_VERSION and COLUMN_MANAGE repeat exactly the same concatenations. Apart from _ID, which the array already uses by name, the two lists are independent copies.

That duplication is the real weakness. Someone who adds a column to the node table and extends the constants has to remember to extend the array as well. If they forget, PROJECTION_ALL silently stops returning the column while the constant still exists, and a sort order or selection using the constant keeps working. The gap would only show up as a missing cursor column somewhere far away. The reverse mistake is possible too. A typo in one copy, such as the wrong table prefix, would produce two different strings for what is meant to be one column.

The comments around the constants make this worse. The javadoc explaining that the node constants let a selection name a column without the table prefix sits on COLUMN_NAME, the second constant, rather than heading the group. The javadoc saying the permission columns are qualified with the permission table sits on COLUMN_READ_NODE, again one below the start of its group. The node javadoc's wording, that each constant "repeats one projection entry", describes the duplication as the design. Once the projection is assembled from the constants, that sentence would be backwards.

The second gap is that the join offers only one projection. A caller that needs just the permission flags for a set of nodes, or just the node fields without the ten permission booleans, has to pass PROJECTION_ALL or assemble its own array of constants. Assembling its own array is the same duplication moved into calling code. The join is query-only and the provider probably passes the requested projection straight to its query builder, so narrower projections cost nothing on the provider side. That still has to be checked against the provider's query path, and the test below would confirm it.

My plan is to make the qualified constants the single definition and build every projection from them. The obvious move is to rewrite PROJECTION_ALL in place as a list of constant names, but that does not compile. PROJECTION_ALL is declared above the constants, and Java rejects a simple-name use of a static field inside another static initializer when the field is declared further down. That holds even though the strings are compile-time constants. Either the constants move up or the projection moves down. I move the projection down, below the last permission constant. The constants stay where they are, the projections end up together at the end of the class, and the class reads top to bottom: the id, the node columns, the permission columns, then the projections built from them.

I put the column lists into two private arrays, one with the 21 node columns and one with the 10 permission columns, and neither includes the id. From these I build three public projections, each led by _ID. The existing PROJECTION_ALL becomes the id followed by both lists. A node projection is the id plus the node list. A permission projection is the id plus the permission list. I keep the raw lists private on purpose. A projection without an id column is a trap for anything that expects an _id in the cursor. Public static arrays are also mutable, and exposing fewer of them keeps the shared state small.

To join the arrays I add a small private static helper in the outer class next to createContentUri. It totals the lengths, allocates one array, and copies each part in argument order with System.arraycopy from the standard library. The nested class can call a private static method of its enclosing class, so nothing needs to be widened. I considered a helper that builds the qualified name from a table and a column, and using it for the constants as well. I reject it. A method call would turn every COLUMN_ constant from a compile-time constant into a runtime value. Any caller that relies on constant inlining, or uses one in a switch label or an annotation, would break. The plain concatenations stay exactly as they are.

The order of PROJECTION_ALL must not change, because code that reads cursor columns by position would notice. The private node list follows the original entries exactly: type, name, extension, size, server version, download status, count children, parent id, parent path, hash, created at, created by, changed at, changed by, classification, notes, the two share counts, encrypted, favorite, thumbnail. The permission list follows manage, read node, create node, change node, delete node, the two share permissions, then read, restore and delete recycle bin. With the id in front, that gives 1 + 21 + 10 = 32 entries, the same count the javadoc states.

One entry needs care. The sixth entry of the old array is NodeEntry.TABLE + "." + NodeEntry.COLUMN_SERVER_VERSION, and the constant holding that exact string is named COLUMN_VERSION, not COLUMN_SERVER_VERSION. Its javadoc already explains that. So the new list uses COLUMN_VERSION in that slot, and PROJECTION_ALL[5] is the same string as before. In the same way, PROJECTION_ALL[0] stays _ID and PROJECTION_ALL[31] stays the permission table's delete-recycle-bin column.

Here is how the new projections come out. PROJECTION_ALL has 32 entries, from _ID to the qualified delete-recycle-bin column, exactly as today. The permission projection has 11 entries: _ID, then COLUMN_MANAGE, then the other nine permission constants. The node projection has 22 entries: _ID, then COLUMN_TYPE through COLUMN_HAS_THUMBNAIL. None of them includes the permission table's own id, so every cursor built from them has a single id column. I say this in the javadoc on _ID, since that constant now leads every projection of the view.

Static initialization order stays safe. The String constants are compile-time constants, and all of them, along with _ID, are declared above the private lists. The lists in turn are declared above the three projections that use them. Calling the outer helper during the nested class's initialization triggers the outer class's initialization first, and that only builds URIs and strings that do not depend on the nested class, so there is no cycle. PROJECTION_ALL is still one array created once, and its contents and length are what every existing query gets today.

The comments need fixing alongside. A javadoc now heads the node group and explains that each joined column name is defined there and nowhere else, and that the projections below are built from those constants. The stray javadoc on COLUMN_NAME goes away. The permission group gets its javadoc on COLUMN_MANAGE instead of COLUMN_READ_NODE. The javadoc on the joined class mentions that the projections are assembled from the constants, and the file header says the class defines both the qualified names and the projections built from them. The javadoc on PROJECTION_ALL keeps its count and its note about the missing permission id, and adds how the array is assembled.

No other file in the program has to change. The existing test already queries the joined content URI, and it probably uses PROJECTION_ALL or a null projection. A focused test should check that PROJECTION_ALL still has 32 entries in the original order, with _ID first and COLUMN_VERSION in position 5. It should check that the node projection has 22 entries and the permission projection 11, both starting with _ID. It should also check that a query on the joined URI with the permission projection returns one row per joined node, with cursor columns matching that projection.

@@ -3,7 +3,8 @@
  * MIME type prefixes, and one nested class per path with its PATH segment, CONTENT_URI, dir and
  * item MIME types and a buildUri helper for item URIs. Five nested classes extend a DbContract
  * entry, so its column constants are reachable through the contract name, while
- * NodesNodePermissions defines its own table-qualified column names for the joined view.
+ * NodesNodePermissions defines its own table-qualified column names for the joined view and the
+ * projections assembled from them.
  * SdsProvider registers its URI patterns from these PATH constants and compares the first path
  * segment with NodesNodePermissions.PATH, so changing a PATH changes every URI clients must use.
  */
@@ -38,6 +39,24 @@
         return BASE_CONTENT_URI.buildUpon().appendPath(path).build();
     }
 
+    /**
+     * Joins column arrays into one new array, keeping the order of the arguments and of the
+     * columns within each; used to assemble the projections of the joined view from shared parts.
+     */
+    private static String[] concatColumns(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] columns = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, columns, offset, part.length);
+            offset += part.length;
+        }
+        return columns;
+    }
+
     public static Uri buildUri(Uri uri, long id) {
         return ContentUris.withAppendedId(uri, id);
     }
@@ -93,7 +112,9 @@
 
     /**
      * Describes the query-only joined view of nodes and their permission rows; it extends no entry
-     * class because the join needs each column prefixed with its table name.
+     * class because the join needs each column prefixed with its table name. Each qualified column
+     * name is declared once as a constant, and every projection of the view is assembled from
+     * those constants.
      */
     public static class NodesNodePermissions {
         public static final String PATH = "nodes_node_permissions";
@@ -107,56 +128,19 @@
 
         /**
          * Qualified with the nodes table because both joined tables have a column of this name;
-         * the provider's item query on this path filters on the same qualified column.
+         * the provider's item query on this path filters on the same qualified column. Every
+         * projection of the joined view starts with it, so each cursor built from one of them has
+         * exactly one id column.
          */
         public static final String _ID = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry._ID;
 
-        /**
-         * All 32 columns of the joined view: the qualified node id, 21 node columns and 10
-         * permission columns. The permission table's own id column is left out, so a cursor built
-         * from this projection has a single id column.
-         */
-        public static final String[] PROJECTION_ALL = new String[]{
-                _ID,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_TYPE,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_NAME,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_EXTENSION,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_SIZE,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_SERVER_VERSION,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_DOWNLOAD_STATUS,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_COUNT_CHILDREN,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_PARENT_ID,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_PARENT_PATH,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_HASH,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_CREATED_AT,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_CREATED_BY,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_CHANGED_AT,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_CHANGED_BY,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_CLASSIFICATION,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_NOTES,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_COUNT_UPLOAD_SHARES,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_COUNT_DOWNLOAD_SHARES,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_IS_ENCRYPTED,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_IS_FAVORITE,
-                DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_HAS_THUMBNAIL,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_MANAGE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_READ_NODE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_CREATE_NODE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_CHANGE_NODE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_DELETE_NODE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_MANAGE_UL_SHARE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_MANAGE_DL_SHARE,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_READ_RECYCLE_BIN,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_RESTORE_RECYCLE_BIN,
-                DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_DELETE_RECYCLE_BIN,
-        };
-
         //Columns from Node
+        /**
+         * Node columns qualified with the nodes table. Each joined column name is defined here and
+         * nowhere else: the projections below are assembled from these constants, and a selection
+         * or sort order on the joined path can name a column without spelling out the table prefix.
+         */
         public static final String COLUMN_TYPE = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_TYPE;
-        /**
-         * Each of these constants repeats one projection entry, so a selection or sort order on
-         * the joined path can name the column without spelling out the table prefix.
-         */
         public static final String COLUMN_NAME = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_NAME;
         public static final String COLUMN_EXTENSION = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_EXTENSION;
         public static final String COLUMN_SIZE = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_SIZE;
@@ -183,11 +167,11 @@
         public static final String COLUMN_HAS_THUMBNAIL = DbContract.NodeEntry.TABLE + "." + DbContract.NodeEntry.COLUMN_HAS_THUMBNAIL;
 
         //Columns from NodePermission
+        /**
+         * Permission columns, qualified with the permission table so that they stay unambiguous in
+         * the join; like the node columns, they are the only definition the projections use.
+         */
         public static final String COLUMN_MANAGE = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_MANAGE;
-        /**
-         * Permission columns, qualified with the permission table so that they stay unambiguous in
-         * the join.
-         */
         public static final String COLUMN_READ_NODE = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_READ_NODE;
         public static final String COLUMN_CREATE_NODE = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_CREATE_NODE;
         public static final String COLUMN_CHANGE_NODE = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_CHANGE_NODE;
@@ -198,6 +182,69 @@
         public static final String COLUMN_RESTORE_RECYCLE_BIN = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_RESTORE_RECYCLE_BIN;
         public static final String COLUMN_DELETE_RECYCLE_BIN = DbContract.NodePermissionEntry.TABLE + "." + DbContract.NodePermissionEntry.COLUMN_DELETE_RECYCLE_BIN;
 
+        /**
+         * The 21 node columns in projection order, without the id; kept private because a
+         * projection without an id column is not meant to be handed to the provider.
+         */
+        private static final String[] NODE_COLUMNS = new String[]{
+                COLUMN_TYPE,
+                COLUMN_NAME,
+                COLUMN_EXTENSION,
+                COLUMN_SIZE,
+                COLUMN_VERSION,
+                COLUMN_DOWNLOAD_STATUS,
+                COLUMN_COUNT_CHILDREN,
+                COLUMN_PARENT_ID,
+                COLUMN_PARENT_PATH,
+                COLUMN_HASH,
+                COLUMN_CREATED_AT,
+                COLUMN_CREATED_BY,
+                COLUMN_CHANGED_AT,
+                COLUMN_CHANGED_BY,
+                COLUMN_CLASSIFICATION,
+                COLUMN_NOTES,
+                COLUMN_COUNT_UPLOAD_SHARES,
+                COLUMN_COUNT_DOWNLOAD_SHARES,
+                COLUMN_IS_ENCRYPTED,
+                COLUMN_IS_FAVORITE,
+                COLUMN_HAS_THUMBNAIL,
+        };
+
+        /**
+         * The 10 permission columns in projection order, without the id.
+         */
+        private static final String[] PERMISSION_COLUMNS = new String[]{
+                COLUMN_MANAGE,
+                COLUMN_READ_NODE,
+                COLUMN_CREATE_NODE,
+                COLUMN_CHANGE_NODE,
+                COLUMN_DELETE_NODE,
+                COLUMN_MANAGE_UL_SHARE,
+                COLUMN_MANAGE_DL_SHARE,
+                COLUMN_READ_RECYCLE_BIN,
+                COLUMN_RESTORE_RECYCLE_BIN,
+                COLUMN_DELETE_RECYCLE_BIN,
+        };
+
+        /**
+         * The node part of the joined view: the qualified node id followed by the 21 node
+         * columns, 22 columns in all.
+         */
+        public static final String[] PROJECTION_NODE = concatColumns(new String[]{_ID}, NODE_COLUMNS);
+
+        /**
+         * The permission part of the joined view: the qualified node id followed by the 10
+         * permission columns, 11 columns in all.
+         */
+        public static final String[] PROJECTION_PERMISSION = concatColumns(new String[]{_ID}, PERMISSION_COLUMNS);
+
+        /**
+         * All 32 columns of the joined view: the qualified node id, 21 node columns and 10
+         * permission columns, in that order. The permission table's own id column is left out, so
+         * a cursor built from this projection has a single id column.
+         */
+        public static final String[] PROJECTION_ALL = concatColumns(new String[]{_ID}, NODE_COLUMNS, PERMISSION_COLUMNS);
+
         private NodesNodePermissions() {
 
         }
